The menu grid's shape is fixed in code. There are always 3 rows, and 3 columns in portrait or 2 in landscape. A user with a large tablet, or one who wants bigger buttons, has no way to change how many menu cells fit on a page. The controller already holds the default shared preferences but never reads them.

The row count and the column count for each orientation should be configurable through shared preferences. When a stored value is missing, malformed or unreasonable, the grid should keep today's shape rather than breaking the menu.

Today the grid shape comes from two small private methods. getRowsSetting always returns "3". getColumnsSetting returns "2" when the orientation string resource equals "land" and "3" otherwise. populateGrid and resize both parse these strings into rowCount and columnCount, size the GridCellsView from them and give the adapter a page size of their product. So a page holds 9 cells in portrait and 6 in landscape, with no way around it. The class does have a preferences field, filled from PreferenceManager.getDefaultSharedPreferences in the constructor, but nothing in these lines reads from it. That is the obvious place to keep a user's choice of grid shape.

I want optional overrides. One string preference holds the row count, and one holds the column count for each orientation. Columns already depend on orientation, and a count that suits landscape rarely suits portrait. When a key is absent, the current default applies, so existing installs behave exactly as before. The keys are new, so no stored value or server setting changes meaning.

I keep the getters returning strings. Both populateGrid and resize call Integer.parseInt on them, and leaving that contract alone means those two methods need no code change. Only the literal defaults inside the getters are swapped for a lookup that carries the same literal as its fallback. I considered reading ints directly with getInt. But a ListPreference or EditTextPreference, the usual way such a setting gets edited, stores strings. So I read with getString and parse it myself.

Validation matters more than it looks. If a raw stored value went straight into the getters, a bad value would reach Integer.parseInt inside populateGrid. populateGrid catches the exception and only logs it, which leaves the grid unpopulated. In resize there is no try block at all, so the exception would escape to the caller. A value of 0 would give a page size of 0, and a huge value would make the cells unusably small.

So a single helper, readGridSetting, takes a key and a default. It returns the default when the stored value is missing, cannot be parsed, or falls outside 1 to MAX_GRID_DIMENSION. Otherwise it returns the parsed number as a string. I set that limit to 6, which already allows twice the current row count. The helper also trims whitespace, since an edit-text preference can easily end with a space. It catches ClassCastException as well, because getString throws that when someone once stored the key as an int. A null check on preferences costs nothing and keeps the helper safe if it is ever called before the field is assigned.

Here is one example. With no preferences stored, portrait still yields "3" rows and "3" columns, a page size of 9, and the pager appears from the tenth item onward. With the row preference set to "4" in portrait, the old code ignores it and still pages by 9. The new code gives 4 rows times 3 columns, so the adapter pages by 12 and updateContainerVisibility hides the pager for 10 items.

A second example covers bad input. With the landscape column preference set to "0" or "abc", the helper falls back to "2". Landscape stays at 3 by 2 cells, exactly as today, instead of failing inside populateGrid. A value of " 5 " becomes "5".

A few comments have to follow the code. The comment in populateGrid claims rows are always 3, which stops being true, so it needs to describe the defaults and the override. The constructor comment lists the fields populateGrid depends on and insists setupListeners runs last. Preferences now joins that list. It is already assigned before setupListeners, but the comment should say so, so that nobody moves that assignment below the call. The comment in updateContainerVisibility gives 9 cells per page only as an example, so it stays accurate.

Both refresh and resize re-read the getters, so a changed preference takes effect the next time either runs. Callers already invoke both from the fragment and the customizing activity. resize keeps the loaded items and only changes the grid size and page size, so it picks up the new shape without reloading the menu. I deliberately add no listener for preference changes. The callers already drive these two methods at the right moments, and registering a listener here would need unregistering that this class has no lifecycle hook for.

A test should check three things. With empty preferences, rowCount times columnCount stays 9 in portrait and 6 when the orientation resource is "land". Valid values such as "4" or "2" change the page size after refresh and after resize. Values of "0", "7", "abc", an empty string and an int stored under the key all fall back to the defaults, and resize throws no exception for any of them.

@@ -45,6 +45,15 @@
 	int columnCount = 4;
 	int itemLayoutId;
 
+	/**
+	 * Optional overrides of the grid shape, stored as strings in the default shared preferences.
+	 * A missing, unreadable or out of range value falls back to the built-in shape.
+	 */
+	static final String PREF_GRID_ROWS = "menu_grid_rows";
+	static final String PREF_GRID_COLUMNS_PORTRAIT = "menu_grid_columns_portrait";
+	static final String PREF_GRID_COLUMNS_LAND = "menu_grid_columns_land";
+	static final int MAX_GRID_DIMENSION = 6;
+
 	protected SharedPreferences preferences;
 	IconResolver iconResolver;
 
@@ -59,8 +68,8 @@
 		this.activity = activity;
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		this.iconResolver = iconResolver;
-		// Must stay last: populateGrid runs from here and reads activity, menuSource, itemLayoutId
-		// and iconResolver, so those fields have to be assigned first.
+		// Must stay last: populateGrid runs from here and reads activity, menuSource, itemLayoutId,
+		// iconResolver and preferences, so those fields have to be assigned first.
 		setupListeners();
 	}
 
@@ -81,8 +90,9 @@
             if (cells != null)
                 cells.clear();
 
-            // Rows are always 3, and columns are 3, or 2 when the orientation string is land, so a
-            // page holds 9 cells in portrait and 6 in landscape.
+            // By default rows are 3, and columns are 3, or 2 when the orientation string is land, so a
+            // page holds 9 cells in portrait and 6 in landscape; the preferences may override the
+            // row count and the column count for each orientation.
             String rowsSetting = getRowsSetting();
             rowCount = Integer.parseInt(rowsSetting);
 
@@ -130,10 +140,10 @@
 		String columnsSetting;
 
 		if (orientation.equalsIgnoreCase(landOrientation)) {
-			columnsSetting = "2";
+			columnsSetting = readGridSetting(PREF_GRID_COLUMNS_LAND, "2");
 		}
 		else {
-			columnsSetting = "3";
+			columnsSetting = readGridSetting(PREF_GRID_COLUMNS_PORTRAIT, "3");
 		}
 		return columnsSetting;
 	}
@@ -141,7 +151,7 @@
 	private String getRowsSetting() {
 		String rowsSetting;
 
-		rowsSetting = "3";
+		rowsSetting = readGridSetting(PREF_GRID_ROWS, "3");
 
 		return rowsSetting;
 	}
@@ -207,4 +217,30 @@
 
 		updateButtons();
 	}
+
+	/**
+	 * Returns the stored grid dimension for key when it is a whole number from 1 to
+	 * MAX_GRID_DIMENSION, and defaultValue otherwise.
+	 */
+	private String readGridSetting(String key, String defaultValue) {
+
+		if (preferences == null)
+			return defaultValue;
+
+		try {
+			String stored = preferences.getString(key, null);
+			if (stored == null)
+				return defaultValue;
+
+			int value = Integer.parseInt(stored.trim());
+			if (value < 1 || value > MAX_GRID_DIMENSION)
+				return defaultValue;
+
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 }
